When a pickup code check does not open a parcel, the screen handles it poorly. Pressing submit with an empty code or one of the wrong length still sends it to the server, and the customer only gets the vague "not found" answer. A result type the screen does not recognise shows nothing at all. After a definitive "no", the old code stays in the box, so the customer has to delete it by hand before typing the next one. Customers at the locker should always get a clear reason and a clean box to retry.

The screen takes a code on the numeric keyboard. A text watcher reads `pickup_code_mode` from the default shared preferences, default 1, and calls `submitButton.performClick()` once the code is 6 characters in mode 0 or 8 in mode 1. The click goes to `onSubmit`, which makes the button unclickable and runs `checkPickupCode`. That method brackets the work with `markResumed` and a `finally` that posts `markPaused` and re-enables the button on the UI thread.

The auto-submit path always sends a code of the right length. The manual path does not. Someone can type seven digits, or type nine after the watcher has fired, or press submit on an empty box, and `checkPickupCode` forwards whatever is there to `inspectPickupCodeOne`. The customer then sees `msg_package_not_found`, or whatever the server says about a malformed code. That answer is misleading: the parcel may exist and the code is simply incomplete. The check also costs a network round trip the screen could have avoided.

The answer handling has a gap too. The comment on the result branch says it plainly: any type other than 1 to 6 shows nothing. The button is re-enabled and the screen sits there with no feedback. If the server starts returning a new type, the customer at the locker cannot tell whether anything happened.

After a definitive refusal, such as not found, another machine, already taken or re-delivered, the code stays in `codeInput`. The watcher only fires when the length becomes exactly right. With an 8-digit code still in the box, typing the next code's first digit makes 9 characters, and nothing happens until the customer deletes a character, which brings the box back to 8 and resubmits the old code. `clearInput` exists, but only the clear key uses it.

I want the mode-to-length rule in one place, because the watcher and the new validation both need it. I will pull it into a small method that returns 6 for mode 0, 8 for mode 1 and 0 for any other mode, where 0 means no length is enforced. The watcher then submits when the expected length is positive and equals the code length. That is exactly today's rule: modes other than 0 and 1 still never auto-submit. The preference key and its default stay as they are, so saved settings and whatever writes them are untouched.

Validation goes inside `checkPickupCode`, not `onSubmit`. `CodeVerifyFragment` extends this class and overrides `checkPickupCode`. It does not override `onSubmit`, so a check in `onSubmit` would also apply to the subclass, whose code may not follow the pickup code lengths at all. Inside `checkPickupCode`, only this screen's pickup flow is affected. The check sits inside the existing `try`, so an early `return` still passes through the `finally`. `markPaused` still runs and the button becomes clickable again, which keeps the pairing the javadoc describes. The messages use `showDialogText` with literal strings, as the other dialogs in this method do. I have no string resources for them, and `showErrorResource` only takes resource ids.

The format rule is deliberately small. An empty code is refused, and so is a code whose length differs from a positive expected length. I do not check for digits only, because nothing here shows that pickup codes are always numeric, and the server stays the authority on content. I do not trim either: the code sent to the server must stay the exact text in the box, as it is today.

For unknown result types, the chain gets a final `else`. It shows `getType_msg()` when the server provides one, which is already logged for every successful result, and a general notice otherwise. The comment that says other types show nothing has to change to say this.

For clearing, I add a volatile flag. `checkPickupCode` sets it to false at the start. For a successful result it becomes true unless the type is 2, and the `!success()` branch sets it to true. The runnable in `finally` already re-enables submit. When the flag is set and the fragment is still visible, it also calls `clearInput`, on the UI thread, which is where `setText` belongs. The flag is volatile because it is written in `checkPickupCode` and read in that posted runnable, which may run on a different thread.

Several cases deliberately leave the code in place. A network error or an exception leaves the flag false, so the customer can press submit again with the same code. A failed `openChannel` also leaves it false: that happens when the price does not parse or the price query throws, and it ends in the catch's network error message. A format refusal leaves it false too, so a customer who typed seven digits can add the eighth, which then also triggers the auto-submit. After type 2 succeeds, the screen moves on to H or I and nothing is cleared.

Clearing is safe in terms of auto-submit. The comment on `clearInput` already notes that an empty code makes the watcher return early, so no submit loop can start. `resetWatcher` also sees the text change and probably resets the countdown, which is the right result after a failed attempt. That comment needs one more sentence to say the method now also runs after a definitive failure.

Two examples in mode 1. Today, typing 1234567 and pressing submit sends 1234567 to the server and most likely shows the not-found message. With the change, no request is made, the dialog reads "取件码应为8位，您输入了7位，请核对后重新输入。", and 1234567 stays in the box. Second, typing 12345678 auto-submits and the server answers type 1. Today the not-found message appears and 12345678 stays. With the change, the same message appears and the box is cleared, so typing the next code's eighth digit submits it. An empty manual submit now shows "请输入取件码。" instead of sending an empty string.

A test should pin down several things. `expectedCodeLength` returns 6, 8 and 0 for modes 0, 1 and 2, and 8 when the preference is absent. The format check accepts a correct-length code and refuses empty and wrong-length codes. It accepts any non-empty code in other modes, and it makes no server call when it refuses. The box is cleared after types 1, 3, 4, 5, 6, an unknown type and an unsuccessful result, and kept after a network exception. The submit button is clickable again in every one of these cases.

@@ -43,6 +43,13 @@
     private NumberKeyboardController keyboard;
 
     /**
+     * Set by checkPickupCode when the server gave a definitive answer that opens no parcel, so the
+     * UI-thread block in its finally clears the code and the next one can be typed straight away.
+     * Network errors and format refusals leave it false so the code can be corrected or resent.
+     */
+    private volatile boolean clearInputAfterCheck;
+
+    /**
      * Loads the device box info, starts a 60 countdown, sets up the keyboard and countdown-reset
      * watcher, and logs the shared ServerClient out before any new code is checked.
      */
@@ -90,17 +97,10 @@
                 // The mode defaults to 1. Mode 0 submits at 6 characters and mode 1 at 8; any
                 // other mode never auto-submits. For example, in mode 1 the code 1234567 waits and
                 // typing an eighth digit clicks submit.
-                int pickupMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).
-                        getInt("pickup_code_mode", 1);
+                int expectedLength = expectedCodeLength();
 
                 // submit automatically once the code has the length of the configured mode
-                boolean checked = false;
-                if (pickupMode == 0) {
-                    checked = code.length() == 6;
-                } else if (pickupMode == 1) {
-                    checked = code.length() == 8;
-                }
-                if (checked) {
+                if (expectedLength > 0 && code.length() == expectedLength) {
                     Mylog.e("输入的取件码为：" + code);
                     submitButton.performClick();
                 }
@@ -109,21 +109,34 @@
     }
 
     /**
-     * markResumed here is paired with markPaused in the finally block on the UI thread.
+     * markResumed here is paired with markPaused in the finally block on the UI thread. A code
+     * that fails checkCodeFormat is refused with a message before the server is asked; the early
+     * return still passes through the finally block.
      */
     void checkPickupCode() {
         markResumed();
+        clearInputAfterCheck = false;
         try {
             String code = codeInput.getText().toString();
             Mylog.e("输入取货码" + code);
+            String formatError = checkCodeFormat(code);
+            if (formatError != null) {
+                Mylog.e("取件码格式不正确：" + code);
+                showDialogText(formatError, null);
+                return;
+            }
             CheckPick result = ServerClient.getInstance().inspectPickupCodeOne(code);
 
             if (result.success()) {
                 Mylog.e(code + result.getType_msg());
+                // Every type but 2 is a definitive answer that opens nothing, so the code is
+                // cleared afterwards.
+                clearInputAfterCheck = result.getType() != 2;
                 // Result types: 1 means not found, 2 opens the channel, 3 names another machine by
                 // its SMS name and id, 4 shows the message with its take time, 5 asks for the
                 // newest code, and 6 shows when, where and from which channel the parcel was
-                // taken. Any other type shows nothing.
+                // taken. Any other type shows its type message, or a general notice when the
+                // server sends none.
                 if (result.getType() == 1) {
                     showErrorResource(R.string.msg_package_not_found);
                 } else if (result.getType() == 2) {
@@ -143,9 +156,16 @@
                     showDialogText("您的快递已取出\n" + "取出时间：" + result.getChannelbox().take_time +
                             "\n取出柜机：" + result.getChannelbox().machine_sms_name + "——" + result.getChannelbox().machine_id
                             + "\n取出格口：" + result.getChannelbox().getChannelNumberReadable(), null);
+                } else {
+                    String message = result.getType_msg();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "暂时无法处理该取件码，请联系客服。";
+                    }
+                    showDialogText(message, null);
                 }
             } else {
                 Mylog.e("未查到快件");
+                clearInputAfterCheck = true;
                 showErrorResource(R.string.msg_package_not_found);
             }
         } catch (Throwable error) {
@@ -154,7 +174,8 @@
             showErrorResource(R.string.msg_network_error);
         } finally {
             // Posted to the UI thread so markPaused and re-enabling submit always run there, for
-            // success, failure and exception alike.
+            // success, failure and exception alike. After a definitive answer that opened nothing
+            // the code is cleared there too.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -163,6 +184,9 @@
                         if (submitButton != null && isVisible()) {
                             submitButton.setClickable(true);
                         }
+                        if (clearInputAfterCheck && codeInput != null && isVisible()) {
+                            clearInput();
+                        }
                     } catch (Throwable error) {
                         Mylog.e(error);
                     }
@@ -201,10 +225,41 @@
 
     /**
      * An empty code makes the auto-submit watcher return early, so clearing never triggers a
-     * submit.
+     * submit. Besides the clear key, checkPickupCode calls this after a definitive failed check.
      */
     void clearInput() {
         codeInput.setText("");
+    }
+
+    /**
+     * Returns the code length the configured pickup_code_mode expects: 6 for mode 0, 8 for mode 1
+     * (the default), and 0 for any other mode, meaning no length is enforced.
+     */
+    int expectedCodeLength() {
+        int pickupMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).
+                getInt("pickup_code_mode", 1);
+        if (pickupMode == 0) {
+            return 6;
+        } else if (pickupMode == 1) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message to show when the code cannot be a pickup code, or null when it may be
+     * sent to the server. An empty code is refused, and so is a code whose length differs from
+     * expectedCodeLength when that is positive; in other modes any non-empty code passes.
+     */
+    String checkCodeFormat(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入取件码。";
+        }
+        int expectedLength = expectedCodeLength();
+        if (expectedLength > 0 && code.length() != expectedLength) {
+            return "取件码应为" + expectedLength + "位，您输入了" + code.length() + "位，请核对后重新输入。";
+        }
+        return null;
     }
 
     /**
